The PesaLink Mobile transfer screen always opens on its first tab, whatever the screen that started it had in mind. A caller that already knows which sub-menu the customer needs has no way to say so, and the customer has to find and tap the right tab after the first one has already loaded. Let callers name the sub-menu to open with, in an optional string intent extra under the key openingMenuName, ignoring case. Only that menu's content should load at opening. Without the extra, or with a name matching no tab, the screen must open exactly as it does now.

The choice of the opening tab is fixed in loadSubMenus. After FontLoader.setupTabs has rendered the items, the code fetches the tab at position 0, selects it, reads the selected position back and calls loadMenuAt only if that position equals 0. Nothing from the intent takes part in this, so a caller that wants another sub-menu cannot get it. The customer sees the first menu's content load and then has to tap across.

Two spots in that sequence carry the assumption, and both have to move together. Selecting a different tab alone would be worse than doing nothing: the selected position would read back as, say, 1, the comparison with 0 would fail, and the frame would stay unfilled. The tab listener cannot rescue this, because it is attached only after the direct load and so never sees the opening selection. The guard therefore has to compare against the position that was asked for.

I want the caller to pass the menu's name and not a tab position. A position would be shorter to implement, but it ties every caller to the order of the strings in ftSubMenusArray, and reordering that array would silently open the wrong menu. The items in tabItems already have a title, which is what loadMenuAt stores in selectedMenuName, so the name is a natural key. I compare with equalsIgnoreCase, so a difference in letter case between caller and resource does not matter. If two items ever shared a title, the earlier one would win.

Putting the lookup in its own small method, findOpeningTabIndex, keeps loadSubMenus readable. It reads the extra through FontLoader.getExtraString and StringUtils.nullToEmpty, walks tabItems in order, and returns the matching index. An empty name returns early with initialTabIndex, and so does a name that matches nothing. That constant already exists, and ResultDispatcher reads it too, so I leave its name and value alone and simply use it as the fallback. The extra's key becomes a public constant, EXTRA_OPENING_MENU, so callers need not repeat the literal.

Suppose the array yields two items titled "A" and "B". Today an intent carrying openingMenuName set to "b" changes nothing: tab 0 is selected, the position reads 0, and loadMenuAt(0) runs. With the lookup, "b" matches the second title, tab 1 is selected, the position reads 1, 1 equals the requested index, and loadMenuAt(1) runs once. With no extra, or with "C", the lookup gives 0 and the calls are the same as now: tab 0 is selected and loadMenuAt(0) runs.

If the array produced no tabs at all, the lookup still returns 0, getTabAt gives null and Objects.requireNonNull throws as it does today, so that case is unaffected. An unknown name must not become an error, because opening on a usable first tab serves the customer better than an empty frame. The content still goes through loadMenuAt, so whatever checks that method makes apply equally to a menu opened by name; this change is no side entrance around them.

Two things need checking by hand. IntentStarter sets this class on a shared intent, so an extra put there by one caller may still be present for a later one if the intent is not reset; a caller that uses the new key should probably clear it afterwards. Also, if ResultDispatcher paints the active tab itself, a tab selected before it is attached might not get that styling, so the look of a non-first opening tab deserves a glance. Neither matters until some caller sends the new extra.

A test should start the activity with no extra, with an unknown name, and with the second title in a different letter case, and pin down the selected position and the value of selectedMenuName each time. It should also confirm that the content loads exactly once at opening and that tapping another tab afterwards still switches. The class comment says that the first tab is selected, which stops being the whole truth, so I reword it as well.

@@ -2,7 +2,8 @@
  * Shows a PesaLink Mobile screen with a header, a source-account picker and a tab strip, and fills
  * a frame with the content of the chosen tab. onCreate binds the views, applies typefaces, reads
  * the intent extras and then calls loadSubMenus. loadSubMenus builds tabItems from the
- * ftSubMenusArray strings, selects the first tab and loads it through loadMenuAt; later tab
+ * ftSubMenusArray strings, selects the tab named by the EXTRA_OPENING_MENU extra, or the first tab
+ * when that extra is missing or matches no tab, and loads it through loadMenuAt; later tab
  * changes reach the activity through a ResultDispatcher listener. loadMenuAt reads tabItems and
  * sets the selected menu fields, beneficiary and errorMessage, then shows a once-off fragment,
  * starts PaymentFormPresenter or opens a message dialog. The back arrow either opens the dashboard
@@ -51,6 +52,12 @@
  * Activity hosting the tabbed sub-menus for PesaLink Mobile transfers.
  */
 public class PesaLinkMobileTrfMenus extends BaseActivity2 implements ResponseListener, View.OnClickListener {
+
+    /**
+     * Key of the optional string extra that names the sub-menu to open with. The value is compared
+     * with the tab titles, ignoring case.
+     */
+    public static final String EXTRA_OPENING_MENU = "openingMenuName";
 
     public static final int initialTabIndex;
 
@@ -238,17 +245,18 @@
                     Constants.booleanFlags[1]);
 
             FontLoader.setupTabs(tabMenus, listItems, balanceTypeface, this);
-            TabLayout.Tab firstTab = tabMenus.getTabAt(0);
+            int openingTabIndex = findOpeningTabIndex();
+            TabLayout.Tab openingTab = tabMenus.getTabAt(openingTabIndex);
             // If the array produced no tabs, this throws a NullPointerException. The catch below
             // swallows it, so no content is loaded and no tab listener is attached.
-            Objects.requireNonNull(firstTab);
-            firstTab.select();
+            Objects.requireNonNull(openingTab);
+            openingTab.select();
             // load selected tab content
             int selectedInt = tabMenus.getSelectedTabPosition();
             // loadMenuAt is called directly because the tab listener is only added afterwards, so
-            // it does not see the selection of the first tab. For example, with tab 0 selected,
+            // it does not see the selection of the opening tab. For example, with tab 0 selected,
             // loadMenuAt(0) fills the frame once.
-            if (selectedInt == 0) {
+            if (selectedInt == openingTabIndex) {
                 loadMenuAt(selectedInt);
             }
 
@@ -262,6 +270,23 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the position in tabItems of the sub-menu named by the EXTRA_OPENING_MENU extra, or
+     * initialTabIndex when the extra is missing, empty or matches no tab title.
+     */
+    private int findOpeningTabIndex() {
+        String openingMenu = StringUtils.nullToEmpty(FontLoader.getExtraString(this, EXTRA_OPENING_MENU));
+        if (openingMenu.isEmpty()) {
+            return initialTabIndex;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (openingMenu.equalsIgnoreCase(((DiagnosticInfo) tabItems.get(i)).title)) {
+                return i;
+            }
+        }
+        return initialTabIndex;
     }
 
     /**
